Rejecting a leave request never tells the employee anything. The adapter already builds a full rejection mail, but the decision never sends it, so the person who asked only finds out by checking the app. Approvers should be able to choose, each time they reject, whether the employee gets that mail. They should also be able to back out of the rejection at that point without changing the request. Approvals should keep mailing exactly as they do now, and code that saves a decision the current way should behave as today.

Today the card's decision dialog has two paths. Approving asks about pay for types 1 and 6, sets the state to "APROBADO", and calls `procesar` with `true`. Rejecting looks the request up through the `pos` text, sets the state to "RECHAZADO" straight away, and calls `procesar` with `false`. After a successful save, `procesar` runs `enviarCorreo(solicitud, aprobado)` on the UI thread. That method builds the whole body, including the rejection wording "<br><br> ha rechazado tu <b>solicitud de permiso:</b>". It then reaches `if (aprobado)` and sends nothing for a rejection. The rejection text is assembled and thrown away every time, and the employee gets no notice.

The cause is that one flag does two jobs. `aprobado` picks the wording and also decides whether to send. To let rejections be mailed, those two jobs have to come apart. I'm adding a second boolean, `notificar`, that only controls sending. `aprobado` stays as the wording switch.

I considered sending every rejection unconditionally by changing the condition. That is the smallest move, but it takes the choice away from the approver. Some rejections are administrative: a duplicate request, or a wrong date the employee already knows about. A mail for those would be noise. So the choice belongs in the rejection flow itself.

`procesar` and `enviarCorreo` are public, and other code may already call them with three and two arguments. I'm keeping both of those signatures as thin overloads. The old `procesar(solicitud, Posicion, aprobado)` delegates to the new four-argument form with `notificar` equal to `aprobado`. The old `enviarCorreo(submit, aprobado)` delegates with the same default. An approval through an old call still mails, and a rejection through an old call still stays silent, so existing behaviour is unchanged. The approve paths in the holder keep calling the three-argument `procesar`. They need no change and still send mail because of that default. The fragment only constructs the adapter with a context and a list, so it is unaffected.

Inside `procesar`, the only functional change is the call in the success runnable. It becomes `enviarCorreo(solicitud, aprobado, notificar)`. The spinner, the "OK" check, the success and error dialogs and the `refreshData(Posicion)` step all stay as they are. The success dialog still shows `respuesta.getDatos()`, and accepting it still asks the user to swipe down.

In `enviarCorreo`, the body-building code stays exactly as it is. Only the send condition changes from `aprobado` to `notificar`, and the comment above it no longer claims that only approvals are mailed. The recipient list and subject passed to `SendMail` are the same for both outcomes. The requester gets the mail, with the same two copy addresses approvals already use. I'm not inventing separate addressing for rejections. If the staff addresses should not see rejections, that is a separate decision.

The rejection handler is where the user-facing option lives. After the request is looked up, a second dialog asks whether the rejection should be notified by mail. It has three buttons: "NOTIFICAR", "NO NOTIFICAR" and "CANCELAR". I copy the style of the existing pay dialog: the "Atención" title, the help icon, and the builder from `itemView.getContext()`.

There is one deliberate difference from the pay dialog. That dialog uses `autoDismiss(false)` and hides itself in its CON and SIN handlers, but it registers nothing for its "CANCELAR" button. Its cancel therefore has no handler of its own. For the new dialog I use `autoDismiss(true)`, so every button closes it, and the neutral button simply does nothing beyond closing. That gives a real cancel without extra handlers.

Cancel has to leave the request untouched. Today `setEstado("RECHAZADO")` runs before anything else, so it mutates the list element immediately. I'm moving that call into the two choice handlers. Closing with "CANCELAR", or dismissing the dialog another way, then leaves the state as it was. "NOTIFICAR" sets the state and calls `procesar(permiso, position, false, true)`. "NO NOTIFICAR" sets the state and calls `procesar(permiso, position, false, false)`, which matches today's silent rejection.

Both handlers read the position again from `pos.getText()`, the way the approve handlers do. This keeps the index consistent with the holder's latest bind.

Here is a worked example. A rejection is made on the row at index 3, whose requester has an email and a PDF. Today, after the server answers "OK", `enviarCorreo(permiso, false)` builds the rejection body with the approver block, "COLABORADOR", "TIPO PERMISO", "CANTIDAD" and the public PDF link. It then skips `SendMail`. With the new lines and "NOTIFICAR" chosen, `procesar(permiso, 3, false, true)` leads to `enviarCorreo(permiso, false, true)`. The same body is built and then sent to the requester. With "NO NOTIFICAR", the call is `procesar(permiso, 3, false, false)`, and the outcome is identical to today's.

A second example is an approval of a type 1 request with "CON". It still calls `procesar(permiso, index, true)`, which becomes `procesar(..., true, true)`. The mail is sent as before, with "GOCE DE SUELDO: SI".

There are a few edge cases. If the requester's `getCorreo()` is null, the body simply omits the CORREO line, as it already does. Passing a null recipient to `SendMail` is probably handled, or failed, inside that utility the same way it is for an approval today. Any exception while building is still caught and printed, so a mail problem cannot block the success dialog. If the save fails, nothing is sent, because the mail happens only on the "OK" branch. The in-memory state stays "RECHAZADO" in that case, just as approvals already keep their state on error. I'm also updating the file header and the two method comments, since they currently say that `aprobado` alone decides sending and that rejecting goes straight to `procesar`.

A test should pin down five things. First, the three-argument `procesar` and two-argument `enviarCorreo` still send only when `aprobado` is true. Second, `enviarCorreo(x, false, true)` reaches `SendMail` with the rejection wording. Third, `enviarCorreo(x, true, false)` builds but does not send. Fourth, choosing "CANCELAR" in the new dialog leaves `getEstado()` unchanged and never reaches `procesar`. Fifth, both "NOTIFICAR" and "NO NOTIFICAR" set "RECHAZADO" before saving and pass the parsed position through to `refreshData`.

@@ -2,10 +2,12 @@
  * Shows pending leave requests as cards in a RecyclerView and lets the user approve or reject each
  * one. Binding fills each card, writes the row's list index into the `pos` view, and wires the
  * attachment area to download the request's PDF with the session bearer token and open it in
- * `PdfWiewActivity`. Tapping a card opens a decision dialog. That dialog sets the request's state
- * on the list object itself, then calls `procesar`, which saves it on a background thread and hops
- * back to the UI thread for the result dialogs. On a successful save, `procesar` also calls
- * `enviarCorreo`, which builds an HTML mail body.
+ * `PdfWiewActivity`. Tapping a card opens a decision dialog. Approving sets the request's state on
+ * the list object itself, then calls `procesar`; rejecting first asks whether the employee should
+ * be told by mail, and only then sets the state and calls `procesar`. `procesar` saves the request
+ * on a background thread and hops back to the UI thread for the result dialogs. On a successful
+ * save, `procesar` also calls `enviarCorreo`, which builds an HTML mail body and sends it when
+ * notification was asked for.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -142,11 +144,21 @@
     }
 
     /**
+     * Saves the request and, on success, mails the employee only when it was approved. Kept for
+     * callers that do not choose notification themselves.
+     */
+    public void procesar(final SolicitudPermiso solicitud, final Integer Posicion, final boolean aprobado) {
+        procesar(solicitud, Posicion, aprobado, aprobado);
+    }
+
+    /**
      * Shows a spinner, then saves the already-modified request through `grabarSolicitudPermiso` on
      * a new thread. `Posicion` is used only for `refreshData`, after the user accepts the success
-     * dialog. `aprobado` only decides whether `enviarCorreo` sends mail.
-     */
-    public void procesar(final SolicitudPermiso solicitud, final Integer Posicion, final boolean aprobado) {
+     * dialog. `aprobado` picks the approve or reject wording of the mail, and `notificar` decides
+     * whether `enviarCorreo` sends it.
+     */
+    public void procesar(final SolicitudPermiso solicitud, final Integer Posicion, final boolean aprobado,
+                         final boolean notificar) {
 
         AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(c)
@@ -172,7 +184,7 @@
                                 // Runs on the UI thread before the success dialog. Exceptions
                                 // inside it are caught there, so a mail problem does not block the
                                 // dialog.
-                                enviarCorreo(solicitud, aprobado);
+                                enviarCorreo(solicitud, aprobado, notificar);
                                 new MaterialDialog.Builder(c)
                                         .title(c.getString(R.string.procesoExitoso))
                                         .content(respuesta.getDatos().toString())
@@ -218,11 +230,21 @@
     }
 
     /**
+     * Builds the mail body and sends it only for approvals. Kept for callers that do not choose
+     * notification themselves.
+     */
+    public void enviarCorreo(SolicitudPermiso submit, boolean aprobado) {
+        enviarCorreo(submit, aprobado, aprobado);
+    }
+
+    /**
      * Builds an HTML body in two parts. The first describes the logged-in approver from
      * `CredentialValues` login data: name, branch, role and email. The second lists the request's
      * details. Any exception, for example from missing login data, is printed and no mail is sent.
-     */
-    public void enviarCorreo(SolicitudPermiso submit, boolean aprobado) {
+     * `aprobado` picks the approve or reject wording; the mail goes out only when `notificar` is
+     * true.
+     */
+    public void enviarCorreo(SolicitudPermiso submit, boolean aprobado, boolean notificar) {
         try {
             String colaborador = "El colaborador <b> ";
             colaborador = colaborador + String.format("%s %s", CredentialValues.getLoginData().getEmpleados().getNombres(),
@@ -296,8 +318,9 @@
                 message = message + "<br><br>**Este correo tiene archivos adjuntos. ";
             }
 
-            // Only approvals are notified by mail
-            if (aprobado) {
+            // The mail goes out only when notification was asked for: always for approvals made
+            // through the card dialog, and for rejections when the approver chose to notify.
+            if (notificar) {
                 new SendMail("Solicitud de Permisos | Heroes App", message, submit.getEmpleado().getCorreo(), "nomina@mail.example", "asistencia@mail.example").execute();
             }
         } catch (Exception ex) {
@@ -402,10 +425,34 @@
                                 @Override
                                 public void onClick(final MaterialDialog dialog, DialogAction which) {
                                     final SolicitudPermiso permiso = lst.get(Integer.parseInt(pos.getText().toString()));
-                                    permiso.setEstado("RECHAZADO");
-                                    // Passing `false` makes `enviarCorreo` build the rejection
-                                    // text but skip sending it.
-                                    procesar(permiso, Integer.valueOf(pos.getText().toString()), false);
+                                    // The approver chooses whether the employee is told of the
+                                    // rejection by mail. The state is set only once a choice is
+                                    // made, so CANCELAR leaves the request untouched.
+                                    new MaterialDialog.Builder(itemView.getContext())
+                                            .title("Atención")
+                                            .icon(c.getResources().getDrawable(R.drawable.help_48))
+                                            .content("¿Desea notificar el rechazo al colaborador por correo?")
+                                            .autoDismiss(true)
+                                            .positiveText("NOTIFICAR")
+                                            .negativeText("NO NOTIFICAR")
+                                            .neutralText("CANCELAR")
+                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(final MaterialDialog dialog, DialogAction which) {
+                                                    permiso.setEstado("RECHAZADO");
+                                                    // Rejection wording, and the mail is sent.
+                                                    procesar(permiso, Integer.valueOf(pos.getText().toString()), false, true);
+                                                }
+                                            })
+                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(final MaterialDialog dialog, DialogAction which) {
+                                                    permiso.setEstado("RECHAZADO");
+                                                    // Rejection wording is built but not sent.
+                                                    procesar(permiso, Integer.valueOf(pos.getText().toString()), false, false);
+                                                }
+                                            })
+                                            .build().show();
                                 }
                             })
                             .build().show();
